The layout-identify countdown keeps running after the linked guests leave. Once two or more users have started it, dropping back to one user or none leaves the 15-second timer pending, so it still expires for a multi-guest layout that is already gone. The wait should end quietly when fewer than two users remain, so that identify timeouts only describe layouts that were really there to recognise.

A countdown starts when the linked list goes from at most one user to at least two, and the timer is then left alone for 15000 ms. Nothing handles the opposite move. When the list shrinks, the handler only stores the new size in lastLinkedListSize, and the subscription in countDownDisposable stays live. IdentifyTimeoutConsumer therefore gets its tick even if the guests left seconds after they arrived. It probably turns that tick into a failed identification, which would be misleading: there was no multi-guest layout left to find.

Take sizes going from 1 to 3, then back to 1 four seconds later. Today the second change stores 1 and the timer still fires about eleven seconds after that. With the new branch, the second change finds a pending handle, logs a size of 1 and roughly 4000 ms elapsed, and disposes the timer, so no tick arrives. A change from 3 to 2 behaves the same before and after: the size is stored and the countdown carries on, because there is still a layout to recognise. A null list counts as size zero, so it ends the wait as well.

I considered letting the timer fire and having the consumer check the size at that point. That is weaker, because the old wait would stay pending after the layout is gone, and the consumer would then have to work out whether there was still a layout to recognise. Ending it at the moment of the shrink avoids that question, and clearCountDown already does the disposal and drops the handle. I put a small private method in front of it, so that a shrink with nothing pending does nothing and writes no log line. A handle whose timer has already run out is left as it is. I also don't want to send an outcome for an abandoned wait, since it is neither a success nor a timeout; a log line with the size and elapsed time is enough to trace it, and startTime already holds what that needs.

One limit remains. The handler returns early while identification is blocked, so a shrink that arrives then does not end the countdown. That matches the existing rule that blocked changes are not recorded, and the next accepted change with fewer than two users still cleans up. I would rather keep that rule than make shrinking an exception to it. The method's description has to mention the new case, and so does the remark above the final size update.

Tests should pin down that 1 to 3 to 1 leaves countDownDisposable null and delivers no tick, that 3 to 2 keeps the same handle, that a null list cancels, and that growing to two again after a cancelled wait starts a fresh countdown. The last case depends on the smaller size still being stored after the cancellation, which it is, because the new branch falls through to the same final assignment.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Ends a countdown that is still pending because the linked list no longer holds the two users
+     * it was started for. Nothing is reported, since there is no layout left to identify; without
+     * a pending countdown this does nothing and leaves a finished handle in place.
+     */
+    private void abandonCountDown(int curSize) {
+        Disposable disposable = this.countDownDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        LiveLogger.info("layout_identify",
+                StringBuilderPool.release(StringBuilderPool.obtain().append("abandonIdentifyCountDown curSize:").append(curSize)
+                .append(" elapsed:").append(elapsed)));
+        clearCountDown();
+    }
+
+    /**
      * True only with a session that is not excluded and whose link state is idle. With link
      * enabled, that means the room state holder is Idle or Wait; otherwise the mic state must be
      * idle, init or waiting according to LinkMicState.
@@ -142,7 +159,8 @@
     /**
      * Central handler for both list callbacks. It starts a countdown only on a transition from at
      * most one user to at least two; a list that was already two or more and grows further does
-     * not restart it. A null list counts as size zero.
+     * not restart it. A list that falls below two users ends a pending countdown without a
+     * report. A null list counts as size zero.
      */
     public final void onLinkedListChanged(List<?> list) {
         // Returning here skips the size update at the end, so a jump that happens while
@@ -220,9 +238,13 @@
             // the tick to IdentifyTimeoutConsumer, which holds a reference to this helper; the
             // returned subscription is kept for cancellation.
             this.countDownDisposable = (Disposable) Observable.timer(15000L, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<>()).subscribe(new IdentifyTimeoutConsumer<>(this));
-        }
-        // Reached after a countdown starts or when no transition occurred; records the size for
-        // the next comparison.
+        } else if (i < 2) {
+            // The guests left before the layout was identified, so the timer must not expire for
+            // a layout that is gone.
+            abandonCountDown(i);
+        }
+        // Reached after a countdown starts or is abandoned, or when no transition occurred;
+        // records the size for the next comparison.
         this.lastLinkedListSize = list != null ? list.size() : 0;
     }
 
